File attachment annotations lose their names in several cases. A name containing characters outside plain ASCII (accents, Cyrillic, CJK, emoji) goes straight into PDF literal strings. That is not a valid PDF text string, so readers show garbage or a mangled file name when they list or save the attachment. The annotation's description is also written under a key that readers do not recognise, so the popup never shows the name at all. Readers should show the exact attachment name in both places. Plain ASCII names should keep their current file-name output.

The annotation step writes the attachment's name into the annotation dictionary, and the file specification step writes it again. Both go through escapePDFString and are wrapped in parentheses as literal strings. escapePDFString only doubles backslashes and escapes parentheses. It does nothing about the characters themselves. Each string is then handed to m_Output.write as a Java String. How that stream turns chars into bytes is probably not tied to any PDF encoding. Whatever it does, the reader will interpret the bytes as PDFDocEncoding, because that is what a literal string without a byte order mark means.

For names made of printable ASCII this is harmless, because PDFDocEncoding and ASCII agree from space to tilde. For anything else the name is wrong in the document. A name like "é.txt" becomes one or more bytes whose meaning depends on the output stream's conversion, not on the text. A name in Cyrillic or CJK script cannot be expressed in a single-byte literal at all. Control characters in a name, such as a carriage return, would also be normalised by readers inside a literal string.

There is a second, simpler problem in the annotation dictionary. The name is written under /Content. The annotation key readers use for the description text is /Contents. So even a plain ASCII name never shows up in the annotation's popup. That key is the main place a user sees the attachment's name before opening it. Fixing the encoding without fixing the key would still leave that place empty, so both belong to the same job of getting the name to the reader intact.

The standard way to carry arbitrary text in a PDF text string is UTF-16BE with a leading FEFF byte order mark. Written as a hex string, it looks like <FEFF...>. A hex string contains only the characters 0–9, A–F and the angle brackets. That makes it immune to however m_Output.write converts chars to bytes, which is exactly the uncertainty behind the problem. Java chars are already UTF-16 code units, so I can emit each char as four upper-case hex digits. Surrogate pairs then come out as the two units a reader expects, and no charset import is needed.

I want ASCII names to stay as they are, so the new text-string helper takes two paths. If every character lies between 0x20 and 0x7E, it keeps the escaped literal path. Otherwise it switches to the hex form. The range check lives in its own small predicate because the file specification needs it too. Literal output for ASCII stays readable in the file and keeps the /F output identical for those names. The null case needs care. Today a null name makes escapePDFString return null, and concatenation produces "(null)". I let the predicate treat null as plain, so that path still yields "(null)" and nothing new can throw.

The file specification is subtler than the annotation. /F is, by the format's rules, a byte string naming the file, and older readers use it as the save-as name. Putting a UTF-16 hex string there would make those readers offer a name full of odd bytes. The richer key for a Unicode file name is /UF, which takes a proper text string. So for a non-ASCII name I keep /F as an ASCII fallback, with every character outside the printable range replaced by an underscore. Then I add /UF carrying the full name in the hex form. For an ASCII name I write no /UF at all, and the dictionary stays exactly "/F (name)" followed by "/Type /Filespec".

Another approach the code suggests would be to extend escapePDFString to emit octal escapes for bytes above 0x7F. That only solves names that fit in PDFDocEncoding, which rules out most scripts. It would also keep the output dependent on a byte mapping I would have to invent. It solves less than the hex approach and is no simpler, so I leave escapePDFString as the escaper for the ASCII path only. I adjust its comment so it says where it is used.

Some examples. Take the name a(b).txt. Today the annotation gets /Content (a\(b\).txt) and the file specification gets /F (a\(b\).txt). Afterwards the annotation gets /Contents (a\(b\).txt) and the file specification is unchanged, because every character is printable ASCII. Now take é.txt. Today both places get (é.txt), with é turned into whatever m_Output.write produces. Afterwards the annotation gets /Contents <FEFF00E9002E007400780074>. The file specification gets /F (_.txt) and /UF <FEFF00E9002E007400780074>. Here 00E9 is é, 002E the dot and 0074, 0078, 0074 the letters of txt.

Edge cases remain. A character outside the Basic Multilingual Plane occupies two Java chars. The hex string carries both surrogate units, which is correct UTF-16BE. The ASCII fallback replaces each unit with an underscore, so one emoji becomes two underscores in /F. That is acceptable for a fallback name. An empty name is plain ASCII, so it stays "()" in both places. A name containing a backslash and non-ASCII text goes entirely to hex in /Contents and /UF, so no escaping is needed there. The backslash survives in /F and is doubled by escapePDFString as before.

Nothing outside the name handling moves. The icon rectangle, the object numbering, the /FS and /EF references, and the embedded stream with its /Length and /Size keep their logic. The caller still constructs the annotation and calls write with its current object number, and still advances by three itself. No signature changes, and the new helpers are private and static like escapePDFString. I also extend the header comment so it says how the name is written, and I update the two comments above the dictionaries that mention /Content and the escaped literal.

A test should write an attachment with a plain ASCII name containing parentheses and a backslash. It should assert that /Contents holds the escaped literal, /F is byte-for-byte what it was, and no /UF key appears. A second case with é.txt should assert the exact hex string above in both /Contents and /UF and the underscore fallback in /F. A third case should use a supplementary character and check for its two surrogate units. A null name should still produce (null) in both places without an exception. It is also worth checking that /Content no longer appears anywhere in the annotation object.

The cost is small. For non-ASCII names the hex form is about four output characters per Java char. Names are short, so the size is irrelevant next to the embedded stream. The output also becomes independent of how m_Output converts characters for exactly the cases that were broken. ASCII names keep their readable, unchanged file-name output.

@@ -3,7 +3,10 @@
  * file specification and a Flate-compressed embedded file stream holding the attachment bytes.
  * Each step writes its object and then calls the next step with the following number. Each step
  * records its object's offset in the cross-reference table just before writing. The annotation
- * shows a paperclip icon in a small box at the top-left of the page.
+ * shows a paperclip icon in a small box at the top-left of the page. The attachment's name goes
+ * into /Contents as a PDF text string: plain ASCII stays an escaped literal, anything else is
+ * written as a UTF-16BE hex string, and the file specification then also gets /UF beside an ASCII
+ * /F fallback.
  */
 package com.lanlelio.viewer.mspdf.annotations;
 
@@ -78,15 +81,15 @@
 		m_XRefTable.add(cref);
 		data = attachAnn.getData();
 		String resource = "";
-		// /FS points at the next object number, which writeFileSpec fills in; the name is escaped
-		// before it goes into the /Content literal string.
+		// /FS points at the next object number, which writeFileSpec fills in; the name goes into
+		// /Contents as a PDF text string, so readers show it in the annotation's popup.
 		resource =  m_iCurrentObjectNumber+" 0 obj\n"
 					+"<<\n"
 					+"/Type /Annot\n"
 					+"/Subtype /FileAttachment\n"
 					+"/Rect ["+x1+" "+y1+" "+x2+" "+y2+"]\n"
 					+"/FS "+(m_iCurrentObjectNumber+1)+" 0 R\n"
-					+"/Content ("+escapePDFString(name)+")\n"
+					+"/Contents "+toPDFTextString(name)+"\n"
 					+"/Name "+"/Paperclip\n"
 					+">>\nendobj\n";
 		m_Output.write(resource);
@@ -98,11 +101,15 @@
 		String tempString = "";
 		JPDFXReference cref = new JPDFXReference(m_iCurrentObjectNumber,m_Output.getOffset());
 		m_XRefTable.add(cref);
-		// /EF /F points at the embedded stream at the next number, and /F repeats the escaped name
-		// as the file name.
+		// /EF /F points at the embedded stream at the next number. /F repeats the name as a plain
+		// ASCII file name; a name with other characters also gets /UF with the full text string.
+		String fileName = toASCIIFileName(name);
+		String unicodeName = isPlainASCII(name) ? "" : "/UF "+toPDFTextString(name)+"\n";
 		tempString = m_iCurrentObjectNumber+" 0 obj\n<<\n"
 						+"/EF <</F "+(m_iCurrentObjectNumber+1)+" 0 R\n>>\n"
-						+"/F ("+escapePDFString(name)+")"+"\n"+"/Type "+"/Filespec\n"
+						+"/F "+fileName+"\n"
+						+unicodeName
+						+"/Type "+"/Filespec\n"
 						+">>\nendobj\n";
 		m_Output.write(tempString);
 		writeEmbeddedFile(m_iCurrentObjectNumber+1);  //Refer to embedded file stream
@@ -111,12 +118,67 @@
 	/**
 	 * Escapes the characters that end or escape a PDF literal string. Backslashes are replaced
 	 * first so that the backslashes added before parentheses are not doubled; for example, a(b)
-	 * becomes a\(b\). A null name is returned as null.
+	 * becomes a\(b\). A null name is returned as null. Only plain ASCII text reaches it; other
+	 * names are written as hex strings by toPDFTextString.
 	 */
 	private static String escapePDFString(String s)
 	{
 		if(s==null) return s;
 		return s.replace("\\","\\\\").replace("(","\\(").replace(")","\\)");
+	}
+
+	/**
+	 * Returns true when every character of s is printable ASCII (space to tilde), which reads the
+	 * same in PDFDocEncoding whatever the output does with strings. A null string counts as plain
+	 * so that it keeps going through the literal path.
+	 */
+	private static boolean isPlainASCII(String s)
+	{
+		if(s==null) return true;
+		for(int i=0;i<s.length();i++)
+		{
+			char c = s.charAt(i);
+			if(c<0x20 || c>0x7E) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns s as a PDF text string. Plain ASCII stays an escaped literal such as (a\(b\)); any
+	 * other text becomes a UTF-16BE hex string with the FEFF byte order mark, so "é.txt" becomes
+	 * <FEFF00E9002E007400780074>. Each Java char is one UTF-16 code unit, so surrogate pairs come
+	 * out as the two units a reader expects.
+	 */
+	private static String toPDFTextString(String s)
+	{
+		if(isPlainASCII(s)) return "("+escapePDFString(s)+")";
+		StringBuilder hex = new StringBuilder(6+s.length()*4);
+		hex.append("<FEFF");
+		for(int i=0;i<s.length();i++)
+		{
+			String unit = Integer.toHexString(s.charAt(i)).toUpperCase();
+			for(int pad=unit.length();pad<4;pad++) hex.append('0');
+			hex.append(unit);
+		}
+		hex.append('>');
+		return hex.toString();
+	}
+
+	/**
+	 * Returns the byte-string file name for /F: every character outside printable ASCII is
+	 * replaced by an underscore and the result is escaped, so "é.txt" becomes (_.txt). A null
+	 * name still gives (null).
+	 */
+	private static String toASCIIFileName(String s)
+	{
+		if(isPlainASCII(s)) return "("+escapePDFString(s)+")";
+		StringBuilder ascii = new StringBuilder(s.length());
+		for(int i=0;i<s.length();i++)
+		{
+			char c = s.charAt(i);
+			ascii.append((c<0x20 || c>0x7E) ? '_' : c);
+		}
+		return "("+escapePDFString(ascii.toString())+")";
 	}
 	
 	/**
